The paged search state carries the current page, the total page count and the results gathered so far, but it cannot answer the two questions every "load more" path asks. Is there another page? Move to it. Add the new page's results to what is already held. Each caller works this out by hand from the raw page numbers and list, and a stored list set to null has to be handled each time. The object should answer these questions itself, so that paging behaves the same everywhere. Its serialized form must not change.

Right now the class is a plain holder. The header comment says so outright: it has no logic of its own, and callers read and write every field through accessors. Page and TotalPage are bare ints with getters and setters. baseInfoEntities starts as an empty ArrayList, but the full constructor and setBaseInfoEntities can replace it with any list, null included, and keep that same list object.

Every caller that pages through results has to rebuild the same rules. The fragment compares getPage() against a total it keeps itself to decide whether it is on the last page. The activities set the page and then fetch the whole list again. No method says "there is a next page" or "add this page's entries". So whether to stop at TotalPage, and what to do when the held list is null, is decided separately in each place. That is the gap I want to close, in the object that owns the numbers.

I plan three small methods. hasNextPage() returns true exactly when Page is below TotalPage. nextPage() moves Page forward by one only when hasNextPage() allows it, and reports whether it moved, so a caller can use it directly as the "load more" gate. appendBaseInfoEntities(List) adds one page of entries to the held list. It ignores a null or empty argument, and it starts a fresh ArrayList when the held list is null. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today, including the Switcher constructor call and the setPage(page) calls.

The code suggests two other options, and I am rejecting both. One is to make setPage clamp its argument to TotalPage. That would change what callers get back from getPage() today, and the fragment's equality check against its own totalPage could then behave differently, so I leave setPage alone. The other is to have appendBaseInfoEntities copy into a new list every time. That would quietly break the documented rule that the object keeps the very list it was given; callers that hold on to the list they passed in would stop seeing new entries. Appending into the held list keeps that rule.

A few edge cases. A default-constructed object has Page 0 and TotalPage 0, so hasNextPage() is false and nextPage() leaves Page at 0 and returns false. Switcher builds one with page 1 and total 1, which also gives false. If TotalPage is later raised through setTotalPage, the answer follows at once, because nothing is cached. If the held list came from a caller and cannot be changed, appending throws the same way adding to that list directly would. I document that instead of guarding against it, because copying would break the shared-list rule.

Some examples. With Page 1 and TotalPage 3, hasNextPage() is true. nextPage() sets Page to 2 and returns true; a second call sets it to 3. With Page 3 and TotalPage 3, the present code gives a caller nothing but the raw numbers. Under the new lines, hasNextPage() is false and nextPage() returns false with Page still 3. For results, a held list of 10 entries followed by appending 10 more leaves 20, in the same list object. After setBaseInfoEntities(null), appending 5 entries leaves a new list of 5 instead of a NullPointerException.

Two comments become false and need fixing. The header's "no logic of its own" must now mention the paging and appending helpers. The field comment should say that appending adds to whatever list is held at that moment, or to a fresh list if none is held. Serialization is unaffected: I add methods only, no fields, and serialVersionUID stays 1L. Streams written before and after therefore stay compatible.

A test should check that hasNextPage() is false at Page == TotalPage and true one below it. It should check that nextPage() never moves Page past TotalPage and returns false when it refuses. It should check that appendBaseInfoEntities keeps the identity of a list passed through the constructor, creates a list after a null was set, and leaves the list untouched for a null or empty argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one paged literature search so it can be passed between components through
  * Java serialization: the keyword, condition, sort order and data sources that define the query,
- * the current and total page numbers, and the result entries gathered so far. It has no logic of
- * its own; callers read and write every field through plain accessors.
+ * the current and total page numbers, and the result entries gathered so far. Besides the plain
+ * accessors for every field, it can tell whether another page remains, step to that page, and
+ * append one loaded page of entries to the results already held.
  */
 package com.drarorel.cpad.bean;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Starts as an empty list so a default-constructed object never returns null here; the full
 	 * constructor and the setter replace it with whatever list is passed, null included, and keep
-	 * that same list object.
+	 * that same list object. Appending a page adds to the list held at that moment, so a caller that
+	 * passed its own list sees the new entries too; if null is held, a fresh list is started.
 	 */
 	private List<LiteSearchBaseInfoEntity> baseInfoEntities = new ArrayList<LiteSearchBaseInfoEntity>();	
 	
@@ -84,6 +86,24 @@
 	public void setPage(int page) {
 		Page = page;
 	}
+	/**
+	 * Whether a page after the current one can still be requested, i.e. Page is below TotalPage.
+	 */
+	public boolean hasNextPage() {
+		return Page < TotalPage;
+	}
+	/**
+	 * Moves to the next page when one remains.
+	 * 
+	 * @return true if Page was advanced, false if it already reached TotalPage and stays unchanged
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		Page++;
+		return true;
+	}
 	public String getLibaraySource() {
 		return LibaraySource;
 	}
@@ -97,6 +117,20 @@
 			List<LiteSearchBaseInfoEntity> baseInfoEntities) {
 		this.baseInfoEntities = baseInfoEntities;
 	}
+	/**
+	 * Adds one loaded page of entries after those already held. A null or empty page changes
+	 * nothing; if no list is held, a new one is started. The held list must accept additions.
+	 */
+	public void appendBaseInfoEntities(
+			List<LiteSearchBaseInfoEntity> pageEntities) {
+		if (pageEntities == null || pageEntities.isEmpty()) {
+			return;
+		}
+		if (baseInfoEntities == null) {
+			baseInfoEntities = new ArrayList<LiteSearchBaseInfoEntity>();
+		}
+		baseInfoEntities.addAll(pageEntities);
+	}
 	public int getTotalPage() {
 		return TotalPage;
 	}
